The viewer overlay binder repeats its display rules by hand. The rule that a point badge and its count appear only when the amount is above 0 is written out six times, once per point kind for the cost and again for the current balance. The toolbar and footer slide is written out twice. A change to either rule has to be made in every copy, and a missed or mismatched copy would show a wrong balance without any error. Each rule should be stated once. What the reader sees on screen must stay exactly the same.

The swipe-to-continue panel shows six point amounts: free, event and paid for the cost, and the same three for the current balance. For each amount the present code reads the value, derives View.VISIBLE or View.GONE from whether it is above 0, assigns that to the badge and to the count text, and then writes the amount as a string. That is five statements per amount, repeated six times with only the names changed.

Nothing is wrong with the result today. The cost is in what the repetition allows. Every copy mentions several similar locals, such as currentEventVisibility, currentXpBadge and currentPoint.event, and all of them compile in any combination. If someone edits one copy and leaves consumePoint where currentPoint belongs, the panel shows the cost as the balance, and neither the compiler nor the runtime objects.

The naming makes such a slip easier. The views are called Up, Xp and Coin, while the amounts are called free, event and paid. The pairing of upPointBadge with free is only visible by reading a local declared well above the place where it is used. I want that pairing to stand on one line, so that a reviewer can check it without scrolling.

The chrome half has the same problem in a smaller form. The toolbar and the footer each run animate(), choose between an offset and 0.0f, and set a ViewAnimationListener with the negated visibility flag and the view. The two chains differ only in the view, the flag and the sign of the offset, yet the flag is written twice in each chain. Those two uses have to agree, because one drives the translation and the other is handed to the listener.

So I state each rule in one private function. bindPointAmount takes a badge, its count text and an amount, and applies the visibility to both views before it sets the text. slide takes a view, a hidden flag and the offset to use when hidden, and it uses the same flag for the translation and for the listener. The branches of invoke then only say which values go to which views.

I considered a loop over a list of badge, text and amount triples. It would also remove the repetition, but it allocates wrappers for six fixed entries and hides the pairing inside a data structure. Six direct calls are just as short and easier to step through. I also considered one function that takes a whole point value and three pairs of views, but that gives a signature with seven parameters, six of them views, which brings back the risk of swapping arguments.

Take a cost of free 0, event 2 and paid 0. The present lines set upPointBadge and upPointText to GONE with the text "0", xpPointBadge and xpPointText to VISIBLE with "2", and coinPointBadge and coinPointText to GONE with "0". With the new lines, the three calls pass 0, 2 and 0 to bindPointAmount, and each view ends with the same visibility and the same text.

For the chrome, take a toolbar 144 pixels high and chromeVisible false. The present chain animates translationY to -144 and gives the listener true. The new call passes hidden as true and -144 as the offset, so slide animates to the same -144 and also gives the listener true. If chromeVisible is true, both versions animate to 0.0f and pass false. The footer works the same way with its positive height, so a 96-pixel footer goes to 96 when footerVisible is false.

The sign stays with the caller on purpose. The toolbar leaves upwards and the footer leaves downwards, and that is a fact about each view, not about sliding. Passing -toolbar.height and footer.height keeps the direction next to the view it belongs to. The height is now read even when the view is being shown, but reading it has no side effect and slide ignores the offset in that case.

The boundary cases of the point rule stay where they are. An amount of 0 hides the badge, because the comparison is strictly above 0, and a negative amount would hide it as well. The text is still written when the views are hidden, as the existing comment promises. I keep that comment above the cost calls, since it describes exactly what the calls do, and I keep the one about a balance of 0 in every kind for the same reason.

One small difference is that each amount is read once per call, where the present code reads it once for the comparison and again for the string. For a plain property this changes nothing. It does mean that the visibility and the text always come from the same value.

The parameter types need some care. The count views accept a string through text, so they are probably TextView or a subclass, and that type needs an import. The badges only have their visibility set, so View is enough for them. The amounts are probably Int, given the comparison with 0, and ViewAnimationListener probably accepts a plain View, since it already takes both the toolbar and the footer. The compiler settles all three assumptions at once, because a wrong one does not build.

Callers are not affected. The viewer fragment builds one binder with itself first for viewerDataState and another with the binding first for scrollPositionState, and hands each to an Observer. Both helpers are private, and invoke keeps its parameter. The hide path, which requests transitionToStart and then sets the motion layout to GONE, is also left alone, because it has no repetition to remove.

A test should pin down the pairing, because that is what a later edit could break. Six distinct non-zero amounts, for example 1, 2 and 3 for the cost and 4, 5 and 6 for the balance, show that each number lands in its own text view. A second case with event as the only non-zero amount in both groups should find only the two event pairs visible. For the chrome, a case with chromeVisible false and footerVisible true would prove that the two flags are not mixed up.

@@ -10,6 +10,7 @@
 import app.manga.viewer.SwipeToContinueRequest
 import app.view.binding.MainActivityBinding
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import jp.co.drasadex.glenwood.ui.viewer.MangaViewerFragment
 import kotlinx.coroutines.launch
@@ -59,29 +60,10 @@
                 // Hiding moves the toolbar up by its full height, so a 144-pixel toolbar goes to
                 // -144, and showing returns it to 0. The hidden flag and the view are passed to
                 // ViewAnimationListener.
-                toolbar.animate()
-                    .translationY(
-                        if (!t.chromeVisible) {
-                            (
-                                -toolbar.getHeight()
-                                ).toFloat()
-                        } else {
-                            0.0f
-                        },
-                    )
-                    .setListener(ViewAnimationListener(!t.chromeVisible, toolbar))
+                slide(toolbar, !t.chromeVisible, -toolbar.height)
 
-                footer.animate()
-                    .translationY(
-                        if (!t.footerVisible) {
-                            // The footer moves down by its own height, the opposite direction of
-                            // the toolbar.
-                            footer.getHeight().toFloat()
-                        } else {
-                            0.0f
-                        },
-                    )
-                    .setListener(ViewAnimationListener(!t.footerVisible, footer))
+                // The footer moves down by its own height, the opposite direction of the toolbar.
+                slide(footer, !t.footerVisible, footer.height)
             }
             else -> {
                 // A null request means the prompt was cleared, and it falls through to the hide
@@ -99,19 +81,6 @@
                     val currentPoint = t.currentPoint
 
                     val chapterNameText = binding.swipeToReadChapterName
-                    val consumeUpBadge = binding.upPointBadge
-                    val consumeUpText = binding.upPointText
-                    val consumeXpBadge = binding.xpPointBadge
-                    val consumeXpText = binding.xpPointText
-                    val consumeCoinBadge = binding.coinPointBadge
-                    val consumeCoinText = binding.coinPointText
-
-                    val currentUpBadge = binding.upCurrentPointBadge
-                    val currentUpText = binding.upCurrentPointText
-                    val currentXpBadge = binding.xpCurrentPointBadge
-                    val currentXpText = binding.xpCurrentPointText
-                    val currentCoinBadge = binding.coinCurrentPointBadge
-                    val currentCoinText = binding.coinCurrentPointText
 
                     chapterNameText.text = name
 
@@ -119,43 +88,15 @@
                     // amount is above 0, otherwise View.GONE. A cost of free 0, event 2 and
                     // paid 0 shows only the event badge, with "2". The text is set even when the
                     // badge is hidden.
-                    val free = consumePoint.free
-                    val freeVisibility = if (free > 0) View.VISIBLE else View.GONE
-                    consumeUpBadge.visibility = freeVisibility
-                    consumeUpText.visibility = freeVisibility
-                    consumeUpText.text = consumePoint.free.toString()
-
-                    val event = consumePoint.event
-                    val eventVisibility = if (event > 0) View.VISIBLE else View.GONE
-                    consumeXpBadge.visibility = eventVisibility
-                    consumeXpText.visibility = eventVisibility
-                    consumeXpText.text = consumePoint.event.toString()
-
-                    val paid = consumePoint.paid
-                    val paidVisibility = if (paid > 0) View.VISIBLE else View.GONE
-                    consumeCoinBadge.visibility = paidVisibility
-                    consumeCoinText.visibility = paidVisibility
-                    consumeCoinText.text = consumePoint.paid.toString()
+                    bindPointAmount(binding.upPointBadge, binding.upPointText, consumePoint.free)
+                    bindPointAmount(binding.xpPointBadge, binding.xpPointText, consumePoint.event)
+                    bindPointAmount(binding.coinPointBadge, binding.coinPointText, consumePoint.paid)
 
                     // The current balance follows the same rule, so a balance of 0 in every kind
                     // hides all three current badges.
-                    val currentFree = currentPoint.free
-                    val currentFreeVisibility = if (currentFree > 0) View.VISIBLE else View.GONE
-                    currentUpBadge.visibility = currentFreeVisibility
-                    currentUpText.visibility = currentFreeVisibility
-                    currentUpText.text = currentPoint.free.toString()
-
-                    val currentEvent = currentPoint.event
-                    val currentEventVisibility = if (currentEvent > 0) View.VISIBLE else View.GONE
-                    currentXpBadge.visibility = currentEventVisibility
-                    currentXpText.visibility = currentEventVisibility
-                    currentXpText.text = currentPoint.event.toString()
-
-                    val currentPaid = currentPoint.paid
-                    val currentPaidVisibility = if (currentPaid > 0) View.VISIBLE else View.GONE
-                    currentCoinBadge.visibility = currentPaidVisibility
-                    currentCoinText.visibility = currentPaidVisibility
-                    currentCoinText.text = currentPoint.paid.toString()
+                    bindPointAmount(binding.upCurrentPointBadge, binding.upCurrentPointText, currentPoint.free)
+                    bindPointAmount(binding.xpCurrentPointBadge, binding.xpCurrentPointText, currentPoint.event)
+                    bindPointAmount(binding.coinCurrentPointBadge, binding.coinCurrentPointText, currentPoint.paid)
                     // Returning here keeps the hide block from running right after a show.
                     return
                 }
@@ -169,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Animates the view to hiddenOffset pixels when hidden is true, and back to 0 otherwise. The
+     * sign of hiddenOffset decides whether the view leaves upwards or downwards.
+     */
+    private fun slide(view: View, hidden: Boolean, hiddenOffset: Int) {
+        view.animate()
+            .translationY(if (hidden) hiddenOffset.toFloat() else 0.0f)
+            .setListener(ViewAnimationListener(hidden, view))
+    }
+
+    /** Writes one point amount to its count text, and shows badge and text only above 0. */
+    private fun bindPointAmount(badge: View, countText: TextView, amount: Int) {
+        val visibility = if (amount > 0) View.VISIBLE else View.GONE
+        badge.visibility = visibility
+        countText.visibility = visibility
+        countText.text = amount.toString()
+    }
 }
